`onPositionChange` computes the broadcast time, fills both text views, decides whether the airing is over and carries out the result, all in one body. Four branches each repeat the finishing steps, so a new case can easily miss one. The wall clock is read more than once per call. The position is also narrowed to an `Int`, so a position above 2147483647 ms can mark a valid airing as invalid.

Please restructure the method so that deciding and acting are separate, finishing happens in one place, one clock reading serves each call, and long positions work. Callbacks, their arguments and order, and displayed texts otherwise stay the same.

`onPositionChange` mixes four jobs. It works out a broadcast time in a `Calendar`, writes the title and the time into the text views, tests that time against the airing, and then commands the player and calls `airingListener` from inside the tests. To learn when an airing counts as invalid, I have to read past `displaySlate`, `pause` and three different callbacks.

The finishing steps show the cost most clearly. The finished VOD, the ended start over clip, the time past the end and the time before the start each set `mIsFinished = true` and return false on their own. The comment on that flag says it keeps the listener methods from being called multiple times. That promise therefore depends on every branch remembering the assignment. A fifth case that forgets it would compile, and it could then call the listener again on later positions.

The arithmetic has a real defect as well. `calendar.add` takes an `Int`, so the code passes `position.toInt()`, although `position` is a `Long`. Above 2147483647 ms, which is a little under 25 days, and up to 4294967295 ms, the conversion wraps to a negative number. The calendar then moves backwards instead of forwards, and nothing after that line can detect it.

Take a type other than `START_OVER` and `VOD`, with a position of 3000000000 ms. At present the calendar starts at the current time, and the conversion gives -1294967296, so the computed time lands almost 15 days in the past. It is not after the current time, so the clamp leaves it alone. If the airing started an hour ago, the `before(startTime)` test succeeds, and the listener receives `onAiringInvalid` for a programme that is on right now.

With `calendar.timeInMillis += position` the sum stays in `Long`. The same position gives a time almost 35 days ahead, the clamp brings it back to the current time, and the airing is valid as long as the current time lies between its start and its end. For positions that fit in an `Int`, both forms move the calendar by the same number of milliseconds, so ordinary playback shows the same time as before.

The clock is the smaller matter. For types other than `START_OVER` and `VOD`, the calendar is set from one `Date()`, compared with a second one and perhaps set from a third. The readings are only moments apart, so the visible effect is tiny, but one call has no reason to hold three opinions of the current time. I take a single `Date()` in `onPositionChange` and pass it to `getBroadcastTime` as `now`. The live start and the clamp then use the same instant.

For the structure, I separate the decision from its effects. `getOutcome` returns a private `AiringOutcome`: still in progress, VOD finished, start over ended, or invalid. `reportOutcome` turns that value into player commands and callbacks. `onPositionChange` itself sets `mIsFinished` and returns false in one place, for any outcome other than `IN_PROGRESS`. A new outcome then gets the finishing steps without any extra work.

I considered a smaller remedy, a helper that sets the flag and returns false, called from each branch. It would shorten the branches, but the player commands and callbacks would still sit inside the tests, and each branch would still have to remember to call the helper. Returning callbacks as lambdas from the decision would also work, but a lambda is harder to compare in a test than an enum value. A plain enum is enough here, because the outcomes carry no data beyond the time and the channel, which the caller already has.

The order of the tests matters, so I keep it. The VOD check comes first, because a VOD that has played to its total duration must show the slate and not fall through to the end-time test. Next comes the end-time test, which separates `START_OVER` from every other type, and the start-time test is last. I also leave the `player.duration > 0` condition and the comparison with `totalDuration` as they are. What counts as a finished VOD is a separate question from how the method is organised.

The order of the effects stays too. Both text views are filled before any outcome is acted on, as they are now, so the last time shown is the one that ended the airing. For a finished VOD, `displaySlate` still precedes `onVodFinished`, and for a start over clip `pause` still precedes `onNextAiringDialog`. I set `mIsFinished` after the callbacks return, as each branch does today. Moving it earlier would change what happens if a callback throws, and nothing here calls for that.

One detail is easy to break: `onNextAiringDialog` receives `mPreviousPosition`, not the position that crossed the end. Suppose a start over airing runs from 20:00:00 to 21:00:00, the last accepted position is 3599000, and the next is 3600001, with the wall clock already later than that. The computed time is one millisecond past 21:00:00, so today the player pauses, the dialog callback gets 3599000, and the method returns false. In the new form `getOutcome` returns `START_OVER_ENDED` and `reportOutcome` passes the same 3599000, because `mPreviousPosition` is only assigned when the outcome is `IN_PROGRESS`.

At exactly 3600000 the time equals the end, `after` is false, and the position is accepted in both versions. The two debug messages for invalid airings move along with their tests and keep their wording. The one for a time past the end prints the start time, which is odd, but it is diagnostic text and I leave it for another occasion.

Nothing changes for callers. The listener is constructed with two text views, the player and an airing listener, and is sometimes held as a `PositionListener`. The constructor and the signature of `onPositionChange` stay as they are, and everything I introduce is private. I also avoid reading `startTime` or `endTime` into variables with a declared type. Apart from the debug messages that print `startTime`, they are only passed to `Date` and `Calendar` methods, so their nullability does not need to be settled here.

A test should pin down the 3000000000 ms case with an airing around the current time: the method returns true and `onAiringInvalid` is never called. It should also cover each ending, checking the callback, its arguments and the false result, and for the start over clip the last accepted position in particular. The exact end time deserves its own case, since it separates an accepted position from an ended airing. Negative positions are probably turned away before this code runs, and that is worth checking when the tests are written.

@@ -27,10 +27,19 @@
     /** Ensures we do not call airing listener methods multiple times */
     private var mIsFinished = false
 
+    /** What a position means for the airing, every value but IN_PROGRESS ends it */
+    private enum class AiringOutcome {
+        IN_PROGRESS, VOD_FINISHED, START_OVER_ENDED, INVALID
+    }
+
     override val previousPosition: Long get() {
         return mPreviousPosition
     }
 
+    /**
+     * Updates the views, then decides what the position means for the airing and acts on it.
+     * Returns false once the airing has finished or is invalid.
+     */
     override fun onPositionChange(timeline: Timeline, position: Long,
                                   channel: Channel): Boolean {
 
@@ -62,68 +71,15 @@
             }
         }
 
-        // get current time to set the broadcast time textview
-        val calendar = Calendar.getInstance()
-        // For START_OVER and VOD the position is an offset from the airing start. For other types
-        // it is an offset from the current wall clock.
-        if (channel.mediaSourceAiring.type == PlayerType.START_OVER || channel.mediaSourceAiring.type == PlayerType.VOD) {
-            calendar.time = channel.mediaSourceAiring.startTime
-        } else {
-            calendar.time = Date()
-        }
+        // One clock reading serves the whole call
+        val broadcastTime = getBroadcastTime(position, channel, Date())
 
         contentTitleTextView.text = channel.mediaSourceAiring.programTitle
+        positionTextView.text = MediaPlayerUtils.TIME_FORMAT.format(broadcastTime)
 
-        // Example: a start time of 20:00:00 and a position of 90000 ms give 20:01:30.
-        calendar.add(Calendar.MILLISECOND, position.toInt())
-
-        // never show a time in the future
-        if (calendar.time.after(Date())) {
-            calendar.time = Date()
-        }
-
-        positionTextView.text = MediaPlayerUtils.TIME_FORMAT.format(calendar.time)
-
-        /*
-         * Show the slate if we are on VOD and the currentPosition >= totalDuration
-         * */
-        if (channel.mediaSourceAiring.type == PlayerType.VOD
-            && player.duration > 0
-            && position >= totalDuration
-        ) {
-
-            // A finished VOD is caught before the end-time test, so it shows the slate instead of
-            // reaching the invalid-airing callback.
-            Timber.d("displaying slate, vod finished")
-            player.displaySlate()
-
-            airingListener?.onVodFinished(channel)
-            mIsFinished = true
-            return false
-
-        } else if (calendar.time.after(channel.mediaSourceAiring.endTime)) {
-            /*
-             * If we are on a start over clip and the current time is past the airing end,
-             * pause and let the airing listener offer the next airing
-             */
-            if (channel.mediaSourceAiring.type == PlayerType.START_OVER) {
-                player.pause()
-                // Passes the last accepted position, not the one that crossed the end time.
-                airingListener?.onNextAiringDialog(mPreviousPosition, calendar.time, channel)
-                mIsFinished = true
-
-                return false
-
-            } else {
-                Timber.d("invalid airing, time is greater than end time: ${calendar.time} < ${channel.mediaSourceAiring.startTime}")
-                airingListener?.onAiringInvalid(calendar.time, channel)
-                mIsFinished = true
-                return false
-            }
-        } else if (calendar.time.before(channel.mediaSourceAiring.startTime)) {
-            Timber.d("invalid airing, time is less than start time: ${calendar.time} < ${channel.mediaSourceAiring.startTime}")
-
-            airingListener?.onAiringInvalid(calendar.time, channel)
+        val outcome = getOutcome(position, totalDuration, channel, broadcastTime)
+        if (outcome != AiringOutcome.IN_PROGRESS) {
+            reportOutcome(outcome, broadcastTime, channel)
             mIsFinished = true
             return false
         }
@@ -135,6 +91,82 @@
         return true
     }
 
+    /** Turns a position into the time it was broadcast, never later than [now] */
+    private fun getBroadcastTime(position: Long, channel: Channel, now: Date): Date {
+        val calendar = Calendar.getInstance()
+        // For START_OVER and VOD the position is an offset from the airing start. For other types
+        // it is an offset from the current wall clock.
+        if (channel.mediaSourceAiring.type == PlayerType.START_OVER || channel.mediaSourceAiring.type == PlayerType.VOD) {
+            calendar.time = channel.mediaSourceAiring.startTime
+        } else {
+            calendar.time = now
+        }
+
+        // Example: a start time of 20:00:00 and a position of 90000 ms give 20:01:30.
+        calendar.timeInMillis += position
+
+        // never show a time in the future
+        if (calendar.time.after(now)) {
+            calendar.time = now
+        }
+
+        return calendar.time
+    }
+
+    /** Decides what the position means for the airing, without touching the player or listener */
+    private fun getOutcome(position: Long, totalDuration: Long, channel: Channel,
+                           broadcastTime: Date): AiringOutcome {
+        /*
+         * Show the slate if we are on VOD and the currentPosition >= totalDuration
+         * */
+        if (channel.mediaSourceAiring.type == PlayerType.VOD
+            && player.duration > 0
+            && position >= totalDuration
+        ) {
+
+            // A finished VOD is caught before the end-time test, so it shows the slate instead of
+            // reaching the invalid-airing callback.
+            return AiringOutcome.VOD_FINISHED
+
+        } else if (broadcastTime.after(channel.mediaSourceAiring.endTime)) {
+            /*
+             * If we are on a start over clip and the current time is past the airing end,
+             * pause and let the airing listener offer the next airing
+             */
+            if (channel.mediaSourceAiring.type == PlayerType.START_OVER) {
+                return AiringOutcome.START_OVER_ENDED
+
+            } else {
+                Timber.d("invalid airing, time is greater than end time: $broadcastTime < ${channel.mediaSourceAiring.startTime}")
+                return AiringOutcome.INVALID
+            }
+        } else if (broadcastTime.before(channel.mediaSourceAiring.startTime)) {
+            Timber.d("invalid airing, time is less than start time: $broadcastTime < ${channel.mediaSourceAiring.startTime}")
+
+            return AiringOutcome.INVALID
+        }
+
+        return AiringOutcome.IN_PROGRESS
+    }
+
+    /** Stops the player where the outcome calls for it and tells the airing listener */
+    private fun reportOutcome(outcome: AiringOutcome, broadcastTime: Date, channel: Channel) {
+        when (outcome) {
+            AiringOutcome.VOD_FINISHED -> {
+                Timber.d("displaying slate, vod finished")
+                player.displaySlate()
+                airingListener?.onVodFinished(channel)
+            }
+            AiringOutcome.START_OVER_ENDED -> {
+                player.pause()
+                // Passes the last accepted position, not the one that crossed the end time.
+                airingListener?.onNextAiringDialog(mPreviousPosition, broadcastTime, channel)
+            }
+            AiringOutcome.INVALID -> airingListener?.onAiringInvalid(broadcastTime, channel)
+            AiringOutcome.IN_PROGRESS -> Unit
+        }
+    }
+
     companion object {
         private val TAG = WelvanexPositionListener::class.java.simpleName
     }
